Search results carry a per-type recommendation map, but the only way to read it is to take the raw map, check it for null and then check each value. Every screen that wants to know whether a restaurant is recommended for a given kind, or how many kinds it is recommended for, has to repeat this. The result should answer both questions directly and treat a missing map as empty.

The `_detailRecommendation` field is bound from the "detailRecommendation" JSON key as a `Map<RecommendationType, Boolean>`. Its comment already warns that the whole map stays null when the key is absent and that readers must check for null before iterating. The only way to read it is `get_detailRecommendation()`, which returns the stored map itself. Any caller asking "is this restaurant recommended for X?" has to check for a null map, then look up the key, then handle a null or false value. That is three separate ways to get it wrong, and a plain `map.get(type)` unboxed into a boolean throws on both a missing map and a missing key.

The result class should answer the question itself, since the data belongs to it. I plan to add two small queries next to the existing accessor. `is_detailRecommended(RecommendationType type)` returns true only when the map exists and holds `Boolean.TRUE` for that type. `count_detailRecommended()` returns how many entries are true, with 0 for a null map. I am leaving the raw getter and setter untouched, so `DishSearchResult` and `UnifiedEaterySearchResult`, which hold a `RestaurantSearchResult`, and any caller that iterates the map keep working exactly as now. I also considered giving the field an empty-map default or making the getter return an empty map. That would change what existing callers get, so a caller that treats null as "no data" would start seeing an empty map instead.

Naming matters because Jackson inspects this class. A zero-argument `get_`/`is_` method could be picked up as a property when the object is serialized, which would add a key to the output. The lookup takes a parameter, so it is not a getter. The counter uses a `count_` prefix rather than `get_`, which keeps it out of property detection without needing a new annotation or import. Neither method changes parsing, because the field annotations still decide which JSON keys are read.

On edge cases, the JSON could carry an explicit null for one entry, giving a null `Boolean` value. `Boolean.TRUE.equals` treats that as not recommended, and the counter skips it. A null `type` argument returns false before touching the map, so nothing depends on how a particular map implementation handles null keys. The field comment needs updating, because "readers must check for null" is no longer the whole story. Direct iteration still needs the check, but the two new queries already handle a null map.

Take a response whose "detailRecommendation" object has one type set to true and another set to false. Today a caller gets the two-entry map and must inspect it itself. With the change, `is_detailRecommended` returns true for the first type and false for the second and for any type not present, and `count_detailRecommended()` returns 1. If the key is absent, today `get_detailRecommendation()` returns null, and a careless `get(type)` throws NullPointerException. With the change, the lookup returns false and the count is 0. A test should pin down these cases, plus an explicit null value and a null type argument.

@@ -87,7 +87,8 @@
 
     /**
      * Each JSON object key is turned into a RecommendationType when parsed. The whole map stays
-     * null when the key is absent, so readers must check for null before iterating.
+     * null when the key is absent, so readers that iterate it directly must check for null first;
+     * is_detailRecommended and count_detailRecommended already treat a null map as empty.
      */
     @JsonProperty("detailRecommendation")
     private Map<RecommendationType, Boolean> _detailRecommendation;
@@ -280,6 +281,34 @@
     }
 
     /**
+     * Tells whether the server marked the given recommendation type as true. A missing map, a
+     * missing key, a null value or a null type all count as not recommended.
+     */
+    public boolean is_detailRecommended(RecommendationType type) {
+        if (_detailRecommendation == null || type == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(_detailRecommendation.get(type));
+    }
+
+    /**
+     * Counts the recommendation types marked true; entries marked false or null are not counted,
+     * and a missing map gives 0.
+     */
+    public int count_detailRecommended() {
+        if (_detailRecommendation == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean value : _detailRecommendation.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the boxed value as stored, so the null from a missing key reaches the caller
      * unchanged.
      */
